Opening the camera preview with a chosen camera is unreliable. Asking for the back camera always flips the camera once, so a page that previews again on the same pusher, for example after stopping the preview or after the user switched cameras, can end up on the wrong side. Asking for the front camera never flips. The preview should always open on the camera the caller asked for.

Today startLocalPreview takes the pusher of the current Member, creating it if needed. It calls switchCamera when frontCamera is false and does nothing to the camera when it is true. That only works for a brand-new pusher, which starts on the front camera. The pusher is kept on the Member for its whole life, though. stopLocalPreview only stops the camera preview and leaves the pusher in place, and switchCamera flips it on demand. So the camera side at the moment startLocalPreview runs is whatever the last toggles left. Take a page that previews with the back camera, stops the preview, and previews with the back camera again. The first call flips to back. The second flips again and probably lands on the front. If the user switches to the back camera and the page then asks for the front, nothing flips and the preview stays on the back.

The fix is to remember, per Member, which side its pusher is on, and to flip only when the request differs. The flag belongs on Member next to pusher, because each Member owns its own pusher and the flag must follow that pusher. A new Member starts with the flag set to front, matching a new pusher. startLocalPreview compares the request with the flag and calls switchCamera only on a mismatch, then updates the flag. The public switchCamera must invert the flag of the same Member whose pusher it toggles. That is the Member returned by withPusher, so the flag always describes the pusher it belongs to. I considered asking the pusher for its current side instead, but nothing in this code reads camera state back from the pusher. A plain boolean kept beside the toggles is simpler and needs no new SDK calls.

Edge cases: getBeautyManager can create a pusher without any preview, and the flag's default of front still matches it. When startLocalPreview and switchCamera act on different Members, each flips only the flag of the Member whose pusher it touches. So switchCamera on another page's pusher does not confuse the current page's flag. switchCamera with no pusher anywhere does nothing and leaves every flag alone. When destroySharedInstance drops a Member, its flag goes with it. Nothing a caller passes changes: the signatures stay, and a first preview on a fresh pusher behaves exactly as before.

Worked examples. On a fresh Member, startLocalPreview(false) flips once under both old and new code and ends on back. Now repeat startLocalPreview(false) after stopLocalPreview. The old code flips a second time and most likely ends on front. The new code sees the flag already false and does not flip, so it stays on back. Next, call switchCamera on a front preview and then startLocalPreview(true). The old code does not flip and stays on back. The new code sees the flag false against a request of true, flips once and ends on front.

A test should mock the pusher and count switchCamera calls. Repeated startLocalPreview(false) should produce exactly one call. switchCamera followed by startLocalPreview(true) should produce two calls in total. A fresh startLocalPreview(true) should produce none.

@@ -96,6 +96,10 @@
         String roomID;
         boolean owner;
         TXLivePusher pusher;
+        /**
+         * Which camera the pusher is set to; a new pusher starts on the front camera.
+         */
+        boolean frontCamera = true;
         TXLivePlayer player;
     }
 
@@ -494,10 +498,13 @@
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
         // Unlike the other camera calls, this uses current() rather than withPusher, creating a
         // pusher on the current Member if needed.
-        TXLivePusher pusher = pusher(current());
-        // A back camera is requested by toggling the camera once before the preview starts.
-        if (!frontCamera) {
+        Member m = current();
+        TXLivePusher pusher = pusher(m);
+        // The camera is toggled only when the pusher is not already on the requested side, so a
+        // repeated preview, e.g. after stopLocalPreview, keeps the camera that was asked for.
+        if (m.frontCamera != frontCamera) {
             pusher.switchCamera();
+            m.frontCamera = frontCamera;
         }
         pusher.startCameraPreview(view);
     }
@@ -516,6 +523,7 @@
         Member m = withPusher();
         if (m.pusher != null) {
             m.pusher.switchCamera();
+            m.frontCamera = !m.frontCamera;
         }
     }
 
